Every kind of list the server returns needs its own hand-written parser here, each a copy of the same few lines. A screen that needs a list of any other model has to add another copy or build its own Gson types. Callers should be able to parse a JSON array of any model class here and get the same empty-list behaviour for null or empty input.

The helper has one list parser per element type: parseResourceList, parseLessonDialogs, parseTradeTypes, parseRoles and parseDialogItems. They differ only in the element class named inside an anonymous TypeToken subclass and in parseResourceList's ArrayList type, and each turns a null result from Gson into a new empty ArrayList. Nothing lets a caller say "a list of this class". So any new list type means either one more near-identical method here, or a caller building its own TypeToken and losing the null-to-empty-list rule.

I want one public generic method that takes the JSON and the element class. Gson's TypeToken.getParameterized(List.class, element) builds the same parameterized List type at runtime that the anonymous subclasses capture at compile time. Because of that, elements still come back as instances of the requested class and not as Gson's generic maps. A generic method cannot use an anonymous TypeToken<List<T>>, because T is erased and Gson would see a bare type variable. That is why the runtime-built type is the right tool here.

I leave the existing per-type methods alone. Callers use them by name, and parseResourceList must keep returning ArrayList. The new method goes next to them and keeps the same contract. For example, parseList("[{...},{...}]", LessonItem.class) gives a List of two LessonItem objects. parseList(null, LessonItem.class) and parseList("", LessonItem.class) give a new empty list, because Gson yields null for those. Malformed JSON still throws JsonSyntaxException to the caller, as with the other list parsers. Today the first example needs a custom TypeToken at the call site, and the null case needs its own null check there.

There are two limits on the element argument. It should be a plain model class. A Class object cannot carry type arguments, so nested generics still need a dedicated method. The file header describes the list parsers, so I extend it to mention the generic one. A test should check that element types are the requested class, that null and empty input give an empty list, and that a malformed array still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into model objects with Gson. The instance methods share one plain Gson
- * through a lazily created singleton; the list parsers return a new empty list when Gson yields
+ * through a lazily created singleton; the list parsers, including the generic parseList that
+ * takes the element class, return a new empty list when Gson yields
  * null for null or empty input, while malformed JSON throws JsonSyntaxException to the caller.
  * parsePageModel reads only the count field with org.json to work out the page total. The static
  * parseListenPaper builds its own Gson that fills the ListenPaperModel singleton rather than a new
@@ -103,6 +104,16 @@
     }
 
     /**
+     * 通用列表解析：element 为列表元素类型，供没有专用方法的接口使用
+     */
+    public <T> List<T> parseList(String json, Class<T> element) {
+        // getParameterized builds the same List<element> type the anonymous TypeTokens above
+        // capture, which a generic method cannot do with an anonymous TypeToken<List<T>>.
+        List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, element).getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * 分页信息：response 为整个接口返回，总页数由 count 与每页条数算出
      */
     public PageModel parsePageModel(String response, int page, int limit) {
